When `showPermission` is called with an empty permission array, the listener never hears back. The request quietly ends and the caller's next step does not run, so a screen that continues from the callback stays where it is. An empty array means nothing is missing, so the caller should be told straight away that everything is granted, whatever kind of activity it passes in.

In the fragment's `onCreate`, an empty `permissions` array leads to the branch that removes the fragment, and `launcher.launch(permissions)` is skipped. The existing comment says outright that the listener is never called in that case. For a caller, this looks the same as a dialog that the user never answers. `IntroFragment` calls `proceedToMain()` from the callback of `showPermission`, so an empty array there would leave the user on the intro screen. I still have to check whether its array can actually be empty, but an array that is built per Android version easily could be.

The answer for an empty array should be `granted = true`, because no requested permission is missing. Reporting `false` would send callers down their denial path, probably to a settings prompt, over a permission that does not exist. I pass the same empty array back as the second argument, so `onResultReceive` keeps its usual meaning.

The obvious place for the fix is the `isEmpty()` branch in `onCreate`, but I prefer the top of `showPermission`, for two reasons. First, `onCreate` probably runs while the fragment manager is executing a transaction, and a listener that navigates synchronously from there could fail. Second, an activity that is not a `FragmentActivity` never reaches that fragment. It goes to `ActivityCompat.requestPermissions` with the empty array, which the platform probably rejects with an exception. A check ahead of the activity type test covers both kinds of activity and needs no fragment at all. The cost is that the listener runs before `showPermission` returns, so I state that in its KDoc.

The `isEmpty()` branch in `onCreate` has to stay. When the system recreates the fragment, the plain fields are not restored, so `permissions` is empty and there is no listener left. Removing the fragment is still the right response there, but the comment has to give this as the reason. The file header also needs a sentence about the empty case, because it says that the listener is not called for activities that are not a `FragmentActivity`. That remains true for a real request on such an activity, and I leave that behaviour alone. `PushUtil` passes `null` as the listener, so the new call has to be a safe call.

With a `FragmentActivity` and `emptyArray()`, the present code gives the listener no call at all; the new code calls `onResultReceive(true, permissions)` once and returns. With an array holding only `Manifest.permission.CAMERA`, the new check is false and the request goes ahead as it does now. A test should pin down that an empty array yields exactly one call with `true` on both a `FragmentActivity` and a plain `Activity`, that no request is started in either case, and that a `null` listener with an empty array does not throw. It should also check that a non-empty array is not answered early.

@@ -3,7 +3,8 @@
  * to a FragmentActivity. The fragment launches the request when created, rechecks all permissions
  * when the result arrives, reports one granted flag to the listener, and then removes itself.
  * Activities that are not a FragmentActivity fall back to a plain request, and on that path the
- * listener is not called.
+ * listener is not called. An empty permission array is answered as granted before either path is
+ * taken, because there is nothing to request.
  */
 package com.belleria.permission
 
@@ -39,7 +40,20 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Requests the permissions and reports to the listener whether all of them are held.
+     *
+     * If the array is empty, no request is made: the listener is called with granted = true before
+     * this function returns, whatever the type of the activity. For a non-empty array the listener
+     * is called only if the activity is a FragmentActivity.
+     */
     fun showPermission(activity: Activity, permissions: Array<String>, listener: PermissionListener?) {
+        if (permissions.isEmpty()) {
+            // Answered here and not in the fragment, so that the listener does not run inside a
+            // fragment transaction and a plain activity gets the same answer.
+            listener?.onResultReceive(true, permissions)
+            return
+        }
         if (activity !is FragmentActivity) {
             // Request code 0; the result goes to the activity's own onRequestPermissionsResult.
             ActivityCompat.requestPermissions(activity, permissions, 0)
@@ -78,7 +92,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With nothing to ask, the fragment removes itself and the listener is never called.
+        // showPermission answers an empty array itself, so permissions is empty here only when the
+        // system has recreated the fragment without its fields. The listener is gone as well then,
+        // and all that is left to do is to remove the fragment.
         if (permissions.isEmpty()) parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         else launcher.launch(permissions)
     }
